The pause tests leave some of what pausing promises unchecked. Nothing shows that a swipe made while the PAUSED dialog is open is ignored. Nothing shows that the level can be played again after RESTART, or that the dialog closes. The countdown test makes only one long stop per way of pausing. It never checks that several short pauses in a row, mixing the button, the back key and the settings popup, leave only the running seconds on the clock. These are the cases where a paused game could quietly lose moves or time, so the tests should cover them.

The relax-level test opens level 1 and taps the pause button. It confirms that "PAUSED" is shown and taps RESUME. It then makes one move and expects "1/- Moves". The comment there says that a move after RESUME shows input works again. That implies input should not work while paused, but the test never tries it. A board that kept taking swipes under the dialog would pass the whole test unchanged, because the only move comes after the dialog is closed.

The restart step has the same gap. After the restart listener is tapped, the test checks that the counter reads "0/- Moves" and that the ball is back at (0, 0). It does not check that "PAUSED" has gone, and it does not try another move. A restart that reset the board but left the dialog up, or left input blocked, would still pass. The next step taps PAUSE again straight away, which does not reveal either fault.

On the time level, the existing countdown test pauses once by each route. It idles a long time while paused and then runs for five seconds. Each stop is checked with exact equality and each run with a delta of 1. That catches a clock that keeps ticking during a pause. It is weaker against a clock that loses or gains a little at each pause and resume, such as a restart of the current second or an extra tick on resume. With only one stop per route, a small error per resume could hide inside the delta of 1. The button-pause part also never asserts that the dialog is actually up before it idles, so it rests entirely on the seconds reading.

I want to add to the tests, not reshape the existing flow. The first test keeps its order. While the dialog is open after the first PAUSE tap, I swipe from (0,0) to (0,3) with the same move call used later. I then expect the counter still at "0/- Moves", the ball still at (0, 0), and "PAUSED" still shown. The "0/- Moves" text before any move is an assumption. I rely on it because the same string appears after a restart, so the counter probably starts there too. After the restart, I assert that "PAUSED" is gone, make the same swipe, and expect "1/- Moves". The following PAUSE tap and the two leave buttons run exactly as before. The ball is at (0,3) by then, but leaving does not depend on that.

For the countdown, I considered splitting the existing test into three smaller ones. That would not test anything new, and the long-pause checks are already good. Instead, the existing test gets one more assertion: "PAUSED" must be shown after the button tap and must be gone after the final RESUME. A separate new test covers repeated short pauses. It runs three rounds. The first pauses with the button, the second with the back key and the third with the settings popup. Each round idles four seconds while paused and compares the reading exactly with the value taken just before. It then closes with RESUME, or with the close listener for the popup, and idles two running seconds.

Here are example values. Say the clock shows 60 at start. Under the present lines, only the sequence 60, then about 55, then about 50, then about 45 is checked. Under the new test, the reading stays at 60 through the first four paused seconds, is about 58 after two running seconds, and stays there through the next pause. It ends at 54 give or take 1 after all three rounds. A clock that counted the twelve paused seconds would show 42, far outside the delta. A clock that dropped one extra second per resume would show about 51, which also fails. The single final delta of 1 covers a tick boundary, just as the existing test allows for its running stretches. A clock that loses a fraction per resume can still slip through, so the test is sharper than today but not exact.

There are edge cases to keep in mind. The swipe while paused starts on cell (0,0), so it has to land on the board and not on a dialog button. The swipe rows match the ones the test already uses, so the risk is only whether the dialog covers that corner, and that is probably not the case. The new test needs at least about six running seconds on the time level. The existing test already uses fifteen, so the level probably has enough. I use the listener types exactly as the file already looks them up through GameDriver.type, and I add no new imports. Position and the assert helpers are already imported.

The header comment currently lists what the file checks, so it has to mention the ignored swipe, the playable level after a restart, and the repeated pauses. Otherwise it would understate the file. No existing check is loosened. Every assertion that is there now stays, with the same delta. The new checks use only the driver calls the file already uses: tap, move, texts, board, back, idle and the two helper openers.

@@ -1,9 +1,10 @@
 /*
- * Tests the pause dialog on the first relax level: resume keeps the move just made, and restart
- * puts the ball back at (0,0) with the counter at zero. Both leave buttons return to the level
- * grid. On the time level it checks that the countdown stands still while the pause dialog, the
- * settings popup or the back-key pause is open, and runs again after each one closes. The
- * countdown is read with LevelLimitsTest.seconds.
+ * Tests the pause dialog on the first relax level: a swipe while paused neither moves the ball nor
+ * counts, resume keeps the move just made, and restart puts the ball back at (0,0) with the counter
+ * at zero and the level playable again. Both leave buttons return to the level grid. On the time
+ * level it checks that the countdown stands still while the pause dialog, the settings popup or the
+ * back-key pause is open, runs again after each one closes, and that several short pauses in a row
+ * do not add up to lost time. The countdown is read with LevelLimitsTest.seconds.
  */
 package com.miridex.unblockus.levelflow;
 
@@ -29,6 +30,11 @@
         GameDriver driver = PlayLevelTest.openLevel("1");
         driver.tap(PAUSE);
         assertTrue(driver.texts().contains("PAUSED"));
+        // While the dialog is open a swipe on the board must neither move the ball nor count.
+        driver.move(0, 0, 0, 3);
+        assertTrue(driver.texts().contains("0/- Moves"));
+        assertTrue(driver.board().getBallCoordinates().contains(new Position(0, 0)));
+        assertTrue(driver.texts().contains("PAUSED"));
         driver.tap("RESUME");
         assertFalse(driver.texts().contains("PAUSED"));
         // A move after RESUME shows that input works again and is counted.
@@ -40,6 +46,10 @@
         assertTrue(driver.texts().contains("0/- Moves"));
         // After a restart the ball is back on its start cell as well as the counter being reset.
         assertTrue(driver.board().getBallCoordinates().contains(new Position(0, 0)));
+        // The restart also closes the dialog and leaves the level playable from the first move.
+        assertFalse(driver.texts().contains("PAUSED"));
+        driver.move(0, 0, 0, 3);
+        assertTrue(driver.texts().contains("1/- Moves"));
 
         driver.tap(PAUSE);
         driver.tap(GameDriver.type("level.MovesDecreaseListener"));
@@ -56,6 +66,7 @@
         GameDriver driver = LevelLimitsTest.openTimeLevel();
         int start = LevelLimitsTest.seconds(driver);
         driver.tap(PAUSE);
+        assertTrue(driver.texts().contains("PAUSED"));
         driver.idle(10000);
         // Exact equality with no delta: no second may pass while paused.
         assertEquals(start, LevelLimitsTest.seconds(driver));
@@ -83,5 +94,35 @@
         driver.tap("RESUME");
         driver.idle(5000);
         assertEquals(resumed - 5, LevelLimitsTest.seconds(driver), 1);
+        assertFalse(driver.texts().contains("PAUSED"));
+    }
+
+    @Test
+    public void pausedTimeDoesNotBuildUpOverRepeatedPauses() {
+        GameDriver driver = LevelLimitsTest.openTimeLevel();
+        int start = LevelLimitsTest.seconds(driver);
+        // Three short pauses, one by each way in, with two running seconds after each.
+        for (int round = 0; round < 3; round++) {
+            int before = LevelLimitsTest.seconds(driver);
+            if (round == 0) {
+                driver.tap(PAUSE);
+            } else if (round == 1) {
+                driver.back();
+            } else {
+                driver.tap(GameDriver.type("level.SettingsListener"));
+            }
+            driver.idle(4000);
+            // Exact equality again: each short pause must freeze the clock on its current second.
+            assertEquals(before, LevelLimitsTest.seconds(driver));
+            if (round == 2) {
+                driver.tap(GameDriver.type("dialog.CloseListener"));
+            } else {
+                driver.tap("RESUME");
+            }
+            driver.idle(2000);
+        }
+        // Only the six running seconds count; the twelve paused seconds do not, and no resume may
+        // cost or add a second on its own.
+        assertEquals(start - 6, LevelLimitsTest.seconds(driver), 1);
     }
 }
